The advert banner adapter always behaves as an endless carousel. Even a banner with a single advert, or a screen that wants a short, ordered strip of ads, can be swiped forever and never reaches an end. Screens should be able to choose a plain, finite banner that shows each advert once and stops at the first and last page. Existing screens must keep the endless behaviour they have today. Screens that draw page indicators also need a reliable way to turn the pager's position into the index of the advert being shown.

Today the adapter's getCount returns Integer.MAX_VALUE without condition, so the ViewPager believes it holds an almost unlimited number of pages. instantiateItem then folds each requested position back onto the real lists by taking the remainder by viewlist.size(), and adds the size back when the remainder is negative. That is the whole looping mechanism. No option exists to turn it off. The constructor takes only the context and the two lists.

The weakness shows most with a single advert. With one entry every position maps to index 0, so the user can drag the same image sideways without end. Because a view cannot have two parents, neighbouring positions that resolve to the same ImageView while it is already in the container cause a fresh ImageView to be created each time. A screen with a handful of ads that wants an ordinary pager with clear first and last pages gets no help from this adapter either.

The second gap is related. A screen that draws dots under the banner has to repeat the remainder arithmetic, including the negative correction, to know which advert is on screen. That arithmetic exists only inline in instantiateItem. If it moves into one public method, the adapter's own paging and any indicator code use the same mapping and cannot drift apart.

I want to add a loop flag with a second constructor that takes it. The existing three-argument constructor delegates with true. Every current caller builds the adapter with the three-argument form, so they all keep the endless carousel exactly as now. That matters because those screens probably start the pager near the middle of the huge range and advance it with a timer. A finite count would clamp such calls to the last page and change what they show.

When the flag is false, getCount returns viewlist.size() instead of Integer.MAX_VALUE. ViewPager then only asks for positions from 0 up to size minus one, and the remainder maps each of those to itself. So instantiateItem needs no separate branch. It just calls the shared mapping method, which I will call getRealPosition. Next to it I will add getRealCount, returning viewlist.size(), and isLoop, so a caller holding the adapter can size its indicator row and know which mode it is in. I considered deciding the mode automatically from the list size, for example switching to finite when there is exactly one ad. I reject that because it silently changes getCount for existing callers and would break their start positions and timer advances. An explicit choice is safer.

Worked examples. Take three ads and position 7. Under the present lines getCount is Integer.MAX_VALUE and 7 % 3 gives index 1. Under the new lines with looping on, the result is the same: index 1, and getCount is still Integer.MAX_VALUE. With looping off, getCount is 3, so position 7 is never requested. Position 2 maps to index 2, and the pager cannot be swiped past it. Now take a single ad. With looping on, the count stays Integer.MAX_VALUE and every position maps to 0, as before. With looping off, the count is 1 and the banner simply sits still.

Edge cases. An empty viewlist still makes the remainder throw ArithmeticException when looping is on, just as the present comment says, and getRealPosition inherits that. I will say so in its comment rather than change the behaviour. With looping off an empty list gives a count of 0, so the pager never calls instantiateItem and nothing throws. A negative position still gets the size added back inside getRealPosition, so -1 with three views still maps to 2. The existing vp == container copy branch stays. In finite mode it should not trigger for distinct positions, because destroyItem removes a page's view before it can be asked for again. The two lists still have to match in length and order, and getRealCount is based on viewlist like everything else here.

Other parts have to follow. The header comment currently says outright that getCount reports Integer.MAX_VALUE. That becomes true only by default, so I will reword it to describe both modes. The comment above the remainder in instantiateItem, covering the example, the sign handling and the empty-list exception, moves with the arithmetic into the helper. A shorter note at the call site explains how positions are mapped in each mode. The inline comment in getCount about scrolling practically forever stays, now below the finite branch.

A test should pin down several things. getCount is Integer.MAX_VALUE for the three-argument constructor and for loop set to true, and equals the list size for loop set to false. getRealPosition maps 7 to 1 and -1 to 2 with three views, and is the identity for positions below the size. getRealCount matches the view list. For a single ad in finite mode, instantiateItem at position 0 adds the shared ImageView itself rather than a copy. The click handling on each page, the Glide load and destroyItem are untouched and behave the same in both modes.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of an advertisement banner ViewPager that can be swiped without end. getCount
- * reports Integer.MAX_VALUE, and instantiateItem maps each requested position onto the fixed lists
- * of ImageViews and AdvList entries by taking the remainder. Both lists are read at the same
- * index, so they must match in length and order. Each page loads its image with Glide from the
+ * Supplies the pages of an advertisement banner ViewPager that can, by default, be swiped without
+ * end. In that mode getCount reports Integer.MAX_VALUE, and instantiateItem maps each requested
+ * position onto the fixed lists of ImageViews and AdvList entries by taking the remainder. With
+ * looping turned off, getCount reports one page per entry and the pager stops at both ends. Both
+ * lists are read at the same index, so they must match in length and order. Each page loads its
+ * image with Glide from the
  * site host plus the entry's resUrl. A tap opens a merchant screen, a goods detail screen or a web
  * screen, depending on urlType.
  */
@@ -33,19 +35,59 @@
     private ArrayList<ImageView> viewlist;
     private List<AdvList> advList;
     private Context mContext;
+    // When false, the pager holds exactly one page per entry and stops at the first and last one.
+    private boolean loop;
 
     public ADAdapter(Context mContext, ArrayList<ImageView> viewlist, List<AdvList> advList) {
+        this(mContext, viewlist, advList, true);
+    }
+
+    /**
+     * @param loop true for endless swiping; false to show each entry once, in order, with the
+     *             pager stopping at both ends.
+     */
+    public ADAdapter(Context mContext, ArrayList<ImageView> viewlist, List<AdvList> advList, boolean loop) {
         this.viewlist = viewlist;
         this.advList = advList;
         this.mContext = mContext;
-
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // One page per entry, so the pager stops at the first and last ad.
+            return viewlist.size();
+        }
         // Integer.MAX_VALUE lets the pager scroll for practically ever; instantiateItem reduces
         // each position modulo the list size.
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of distinct ads, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return viewlist.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        // Example: with 3 views, position 7 maps to 1. Java's remainder keeps the sign of the
+        // dividend, so a negative result gets the size added back. An empty viewlist makes this
+        // throw ArithmeticException.
+        int size = viewlist.size();
+        position = position % size;
+        if (position < 0) {
+            position = size + position;
+        }
+        return position;
     }
 
     @Override
@@ -64,13 +106,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 views, position 7 maps to 1. Java's remainder keeps the sign of the
-        // dividend, so a negative result gets the size added back. An empty viewlist makes this
-        // throw ArithmeticException.
-        position = position % viewlist.size();
-        if (position < 0) {
-            position = viewlist.size() + position;
-        }
+        // When looping, any position is folded onto the lists. Without looping the pager only asks
+        // for positions below the list size, which map to themselves.
+        position = getRealPosition(position);
         ImageView view = viewlist.get(position);
         final AdvList adv = advList.get(position);
         // as we use mod to find the adjusted position, we can use it to get the
